The storage dialog lists every storage root as an equally valid choice, even when a root is not a writable directory: a read-only or unmounted card, or an empty root string. A user can pick such a root and downloads then have nowhere to go. On a first run, the dialog also stores the first root as the default without checking that it can be written to.

Rows for roots the app cannot write to should stay visible with their free space, but be greyed out and not selectable. The first-run default should be the first writable root.

Today `onCreateDialog` walks the roots from `StorageUtils.getInstance().getStorageRoots()`. For each one it makes row `i` visible, sets the title from `titleString[i]`, and sets the summary to the free space in megabytes, read from a `File` built on the path. Then it stores `paths.get(0)` when `AppPrefs.getStoredStoragePath()` is null. It checks one radio button based on the saved path and attaches `StorageFirstClickListener` and `StorageSecondClickListener` to the two rows. Nothing in this flow asks whether a root can actually be written to. Every visible row looks and behaves the same, and the first root becomes the default whatever its state.

That leaves a real gap. A removable card mounted read-only, or a root that is listed but not mounted, gets a normal, clickable row. The click listeners probably store the chosen root as the storage path, so one tap moves downloads to a place that cannot take them. The empty-string case is already a known oddity in this method: there is an explicit `TextUtils.isEmpty(paths.get(0))` branch for checking the second button. Yet on first run that same empty string is what gets saved as the storage path.

I want the dialog to keep showing every root it shows now, so the user still sees what the device reports and how much space each root has. Roots that cannot be written to should be greyed out and impossible to pick. I also want the first-run default to skip them. I'll decide usability in one small static helper. It returns false for an empty path; otherwise it builds a `File` and requires `isDirectory()` and `canWrite()`. `isDirectory()` also covers a root that is not mounted or not there at all, so I don't need a separate `exists()` check.

For the greying, I'll add a helper that takes a row index and calls `setEnabled` on the row view, its radio button, its title and its summary. The bound lists line up by index, so index `i` in each of `llStorages`, `rbStorages`, `tvTitles` and `tvSummaries` is the same row, and the helper can take just the index. Inside the loop, right after a row becomes visible, I call it with the result of the usability check. The helper sets both states explicitly, so a usable row is enabled on purpose and does not depend on layout defaults.

I considered simply not showing unusable rows, which is what the visibility code seems to suggest. I'm not doing that, for two reasons. A hidden row gives the user no clue why their card is missing. It would also break the index coupling the method relies on: row `i` is root `i`, the title comes from `titleString[i]`, and the second listener is tied to the second row. Skipping a row would shift those pairings. Disabling keeps every index where it is.

I also considered removing the click listener from disabled rows instead of disabling them. That only stops taps on the row itself. The radio button inside the row may well be clickable on its own and toggle its checked state visually. Disabling the radio button too, along with the row, covers both. An Android view that is disabled does not run its click listener even when one is set, and `setOnClickListener` makes a view clickable but does not enable it. So the two listener lines can stay exactly as they are. Their comment needs one more sentence saying that a greyed-out row keeps its listener but reports no clicks.

For the default, a second static helper returns the first root that passes the usability check. If none passes, it returns `paths.get(0)`, which is exactly what is stored today. A device where nothing is writable therefore stores the same default as before, and a path is always stored so the `contains` test further down has something to test. I'm keeping that fallback on purpose. Storing null, or skipping the store, would hand a null to `getStoredStoragePath().contains(...)` in the two-root branch.

Which button gets checked I leave alone. If the saved path points at a root that has since become read-only, that root's button is still checked, just greyed out. That honestly shows the current setting, and the user can tap the other row if it is writable. Quietly moving the check to another button would suggest a setting that is not stored.

First example: roots "/storage/emulated/0" and "/storage/sdcard1", the card read-only, nothing stored. Today both rows are enabled, "/storage/emulated/0" is stored, button 0 is checked, and a tap on row 1 reaches `StorageSecondClickListener`. With the new lines, "/storage/emulated/0" is still stored and button 0 is still checked. Row 1 still shows its title and free space, but it is greyed out and a tap does nothing.

Second example: roots "" and "/storage/sdcard1", the card writable, nothing stored. Today the empty string is stored as the storage path, and the `isEmpty` branch sets the position to 1. With the new lines, row 0 is greyed out because an empty path is not usable. "/storage/sdcard1" becomes the stored default, and the `isEmpty` branch still checks button 1, so the checked button and the stored path now agree. Third example: first root read-only, second writable, nothing stored. The second root is stored, and `"/storage/sdcard1".contains("/storage/emulated/0")` is false, so button 1 is checked.

One edge case comes from the existing substring matching. If the writable second root happens to contain the first root's path as a prefix, the `contains` test would check button 0 even though the second root was stored. That mismatch exists today for any saved path and is not something this feature should reshape, so I leave the matching as it is. A hidden second row on a single-root device never goes through the helper. It stays hidden with its listener attached, just as now. The loop still relies on there being at most two roots and enough title entries, which is unchanged.

The other thing that has to change is prose. The header comment at the top says the first root is saved when none is stored and describes rows only as labelled. I'll mend it to mention the greying and the writable-first default. I'll also rewrite the comment above the null check so it says which root becomes the default and what happens when none is writable. The comment saying the `File` in the loop is used only for free space stays true, because the usability helper builds its own.

Callers need nothing new. `MorePreferenceFragment` still uses `newInstance` and `ChapterGridClickListener` still uses the no-argument constructor, both followed by `setDismissListener`. The listener constructors still receive this fragment and the full root list, and the dismiss callback still runs after `super.onDismiss`. What a caller notices is only that a first-run default can now be the second root, and that unwritable rows can no longer be chosen.

A test should pin down that the default-picking helper skips an empty path and a non-writable directory in favour of a later writable one, and falls back to the first entry when none qualify. The usability helper should reject an empty string, a missing path and a plain file, and accept a writable directory. On the UI side, a dialog built with a read-only second root should show row 1 disabled and should not change the stored path when row 1 is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing between up to two storage roots. onCreateDialog inflates and binds
- * the row layout, then labels one row per root with a title and its free space. It saves the first
- * root as the storage path when none is stored, checks the button of the saved root, and attaches
- * click listeners to both rows. The binding is undone in onDestroyView, and the dismiss listener,
+ * the row layout, then labels one row per root with a title and its free space, and greys out any
+ * row whose root is not a writable directory so it cannot be picked. It saves the first writable
+ * root (or the first root, when none is writable) as the storage path when none is stored, checks
+ * the button of the saved root, and attaches click listeners to both rows. The binding is undone
+ * in onDestroyView, and the dismiss listener,
  * if set, runs once the dialog closes.
  */
 package moe.telnefen.bulumanga.ui;
@@ -88,16 +90,20 @@
             // The File is used only to read free space; 5368709120 free bytes / 1024 / 1024 give
             // 5120 in the summary.
             final File file = new File(paths.get(i));
+            // A root that is not a writable directory keeps its row, title and free space, but the
+            // row is greyed out so it cannot be picked.
+            setRowEnabled(i, isUsableRoot(paths.get(i)));
             // titleString needs an entry at every root index.
             tvTitles.get(i).setText(titleString[i]);
             // Free space in megabytes
             tvSummaries.get(i).setText(
                     String.format(getString(R.string.storage_summary), file.getFreeSpace() / 1024 / 1024));
         }
-        // With no saved path, the first root becomes the default, so the contains check below has
-        // a path to test.
+        // With no saved path, the first writable root becomes the default, so the contains check
+        // below has a path to test. When no root is writable the first root is stored, so a path
+        // is always saved.
         if (AppPrefs.getStoredStoragePath() == null) {
-            AppPrefs.setStoragePath(paths.get(0));
+            AppPrefs.setStoragePath(firstUsableRoot(paths));
         }
         if (paths.size() > 1) {
             int position;
@@ -116,12 +122,49 @@
             rbStorages.get(0).setChecked(true);
         }
         // Both rows get listeners even when only one root exists; each listener receives this
-        // fragment and the full root list.
+        // fragment and the full root list. A greyed-out row keeps its listener, but a disabled
+        // view reports no clicks, so a root that cannot be written to is never chosen.
         llStorages.get(0).setOnClickListener(new StorageFirstClickListener(this, paths));
         llStorages.get(1).setOnClickListener(new StorageSecondClickListener(this, paths));
 
         builder.setView(root);
         return builder.create();
+    }
+
+    /**
+     * A root can be offered for selection only when it names an existing directory that the app
+     * can write to; an empty, read-only or unmounted root would leave downloads nowhere to go.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Returns the first root that can be written to, or the first root itself when none can, so
+     * that a default is always stored.
+     */
+    private static String firstUsableRoot(List<String> paths) {
+        for (String path : paths) {
+            if (isUsableRoot(path)) {
+                return path;
+            }
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Enables or greys out every view of row index, so a root that cannot be written to stays
+     * visible with its free space but neither the row nor its button can be picked.
+     */
+    private void setRowEnabled(int index, boolean enabled) {
+        llStorages.get(index).setEnabled(enabled);
+        rbStorages.get(index).setEnabled(enabled);
+        tvTitles.get(index).setEnabled(enabled);
+        tvSummaries.get(index).setEnabled(enabled);
     }
 
     @Override
